The compass takes its heading only from the accelerometer and magnetometer. Both are smoothed by a simple low-pass filter, so the heading lags and jitters whenever the phone moves. It ignores the fused rotation vector sensor that most devices provide, which the sensor status list already shows. The heading should come from that sensor when the device has it, and fall back to the current method when it does not. Callers need a way to switch the preference at run time, through setPreferRotationVector. The field strength must still come from the magnetometer, and the status list should mark the rotation vector sensor when the compass is using it.

Today every heading is built the same way. onSensorChanged clones the event values and feeds them through lowPassFilter into either gravity or geomagnetic. After the switch it calls SensorManager.getRotationMatrix on those two smoothed vectors. If that succeeds, it remaps the matrix for the display rotation and turns the azimuth into degrees. calculateOrientation then throttles and reports the result. Both sensors trigger a rebuild on every event, so two noisy, filtered inputs drive the heading. ALPHA is 0.3, which means each reading closes only 30% of the gap. The heading therefore trails a turn of the phone, and the raw accelerometer noise still leaks through whenever the device is shaken. The platform already fuses accelerometer, magnetometer and, where present, gyroscope data into TYPE_ROTATION_VECTOR. getSensorStatus even lists that sensor, but nothing reads it.

My plan is to make the rotation vector the preferred heading source and keep the accelerometer path as the fallback. The magnetometer stays registered in both modes, because onMagneticChanged and curMagnetic depend on it alone. The fused sensor never reports field strength, so dropping the magnetometer would silently end those callbacks for MapActivity and CompassActivity.

In initCompass I look up the rotation vector with getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), right after the magnetic lookup. It is optional, so a missing one adds no line to status. The line that clears status currently demands the accelerometer. I relax it to accept either the accelerometer or a rotation vector in use. The return value still comes from onResume's recomputation of isEnable. On real devices the rotation vector is built from the accelerometer, so a phone that has the fused sensor and lacks an accelerometer is theoretical. Callers that test the boolean from initCompass will not see a difference in practice. I also rewrite the comment above isEnable = false so that it names the new condition.

onResume decides which sensors to register. When isUsingRotationVector() is true, it registers the rotation vector and leaves the accelerometer off, so no accelerometer events arrive and no battery is spent on them. Otherwise it falls back exactly as now: a missing accelerometer sets isEnable to false, and an existing one is registered. The magnetometer block is unchanged, and it still sets isEnable to false and returns when that sensor is missing.

I also need to know whether the compass is running, so that switching the preference can re-register at once. An isListening flag is set whenever onResume registers something and is cleared in onPause. I considered having the setter call onPause and onResume unconditionally. That would register sensors while an activity is paused, which is exactly the leak that Dashboard's and MapActivity's onPause calls exist to prevent.

setPreferRotationVector returns early when nothing changes. Otherwise it stores the flag and, only when the compass is listening, calls onPause then onResume. The onResume call pushes lastAnglaChangeTime two seconds back, so the first heading from the new source passes the 200 ms throttle immediately. That is the same treatment a normal resume gets. When the compass is not running, the choice simply applies at the next onResume. isUsingRotationVector() is public and returns preferRotationVector && rotationVector != null. Before initCompass it is therefore false. The status string is still computed only in initCompass, and I do not promise otherwise.

The central piece is onSensorChanged. I add a case for TYPE_ROTATION_VECTOR. When the sensor is in use, it converts the values to an azimuth and passes it to calculateOrientation, then returns. Its values skip lowPassFilter, because the fused output is already smoothed, and filtering quaternion components one by one is not meaningful anyway. After the switch, in rotation-vector mode, accelerometer and magnetometer events return before any matrix is built. Without that, a magnetic event would keep producing headings from a gravity vector that no longer updates. The accelerometer path keeps its getRotationMatrix call and its rule that a false result yields no heading.

The remap and orientation code now has two callers, so I move it into azimuthFromRotationMatrix. The method keeps the rotation switch, the getOrientation call and the (deg + 360) % 360 fold unchanged, and returns the degrees. A second helper, azimuthFromRotationVector, builds the matrix with getRotationMatrixFromVector and hands it to the first. The other option was to duplicate the thirty lines of remapping inside the new case. That would let the two paths drift apart the first time someone adjusts an axis mapping.

One edge case needs care here. Some devices deliver five values for the rotation vector, the fifth being a heading accuracy. Certain platform versions of getRotationMatrixFromVector throw on arrays longer than four. I therefore copy only the first four values whenever the array is longer. Three- and four-value arrays pass through untouched, since the platform accepts both. Nothing downstream uses the accuracy value.

Here is an example with display rotation 0 and declination 0. A rotation vector event carries (0, 0, 0.7071, 0.7071, 0.1), a 90° turn about the vertical axis. Under the present lines nobody registers this sensor, so the event never arrives, and the heading keeps following the filtered accelerometer and magnetometer. Under the new lines the array is cut to four values. The matrix comes out as rows (0, -1, 0), (1, 0, 0), (0, 0, 1). getOrientation gives atan2(-1, 0), which is -90°, and the fold makes it 270. calculateOrientation then reports 270 if at least 200 ms have passed and the value differs from lastAngla by at least a degree.

A second example is a magnetic event in rotation-vector mode. Under the present lines it would both report the field strength and recompute a heading. Under the new lines it still updates geomagnetic, computes curMagnetic and calls onMagneticChanged, then returns before any getRotationMatrix call.

Switching back to the accelerometer path has one small wrinkle. gravity keeps whatever smoothed value it had before the accelerometer was unregistered. The first few matrices after the switch blend that stale vector with fresh readings until the filter catches up. I think that is an acceptable trade, since resetting it to zero would cause the same ramp from zero that startup already produces, and that ramp is worse. getSensorStatus labels the rotation vector entry "●旋轉向量感測器(羅盤使用中)" when isUsingRotationVector() is true and keeps the old label otherwise. CompassActivity displays that array, and this is the only visible text change. onAccuracyChanged keeps forwarding only magnetometer accuracy, which remains the calibration signal users act on. The file header loses the claim that every sensor event is low-pass filtered, and now describes both heading sources.

Tests should cover several behaviours. A four-value and a five-value rotation vector should give the same azimuth. A 90° yaw should produce 270 at display rotation 0. With a rotation vector present, onResume should register the rotation vector and the magnetometer but not the accelerometer, and should register the accelerometer once the preference is off. setPreferRotationVector should re-register only while the compass is listening, and should do nothing after onPause. Magnetic events in rotation-vector mode should still fire onMagneticChanged but never onAnglaChanged. Finally, a device without the fused sensor should behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading and a field strength, and
- * reports both through SensorChangeListener. initCompass looks up the two sensors and registers
- * them through onResume, and onPause unregisters them. Each sensor event smooths its own vector
- * with lowPassFilter. Both vectors then give a rotation matrix, which is remapped for the display
- * rotation and converted to an azimuth in degrees. calculateOrientation adds the declination and
+ * Turns sensor readings into a compass heading and a field strength, and reports both through
+ * SensorChangeListener. initCompass looks up the sensors and registers them through onResume, and
+ * onPause unregisters them. The field strength always comes from the magnetometer, smoothed with
+ * lowPassFilter. The heading comes from the fused rotation vector sensor when the device has one
+ * and it is preferred, which is the default; otherwise the accelerometer and magnetometer vectors,
+ * each smoothed with lowPassFilter, give the rotation matrix. Either matrix is remapped for the
+ * display rotation and converted to an azimuth in degrees. calculateOrientation adds the
+ * declination and
  * reports the heading at most once per CHANGE_TIMES milliseconds, and only when it moves by at
  * least one degree. The context must be an Activity, because the display rotation is read through
  * it.
@@ -56,6 +59,13 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;    // 加速度感應器
     private Sensor magnetic;         // 地磁場感應器
+    private Sensor rotationVector;   // 旋轉向量感應器
+    // When true and rotationVector exists, the heading is taken from it and the accelerometer is
+    // not registered; setPreferRotationVector switches this at run time.
+    private boolean preferRotationVector = true;
+    // True between an onResume that registered at least one sensor and the next onPause, so a
+    // change of heading source only re-registers while the compass is running.
+    private boolean isListening = false;
     // Both arrays start at zero and only lowPassFilter moves them, so the first readings ramp up
     // from zero rather than jump to the sensor value.
     private float[] gravity = new float[3];      // 加速度 x,y,z
@@ -86,8 +96,8 @@
             return false;
         }
         // At this point isEnable tracks only the magnetic sensor; onResume below recomputes it
-        // from both sensors, so the method returns true only when the manager, the accelerometer
-        // and the magnetic sensor all exist.
+        // from the sensors, so the method returns true only when the manager and the magnetic
+        // sensor exist together with either the accelerometer or a rotation vector sensor in use.
         isEnable = false;
 
         // 檢查加速規感應器是否存在
@@ -101,7 +111,10 @@
             status = status + "\n缺少[磁性感應器]";
         else
             isEnable = true;
-        if (isEnable && accelerometer != null)
+        // The rotation vector sensor is optional: without it the heading falls back to the
+        // accelerometer and the magnetic sensor, so its absence adds no line to status.
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (isEnable && (accelerometer != null || isUsingRotationVector()))
             status = "";
         onResume();
         return isEnable;
@@ -115,21 +128,31 @@
             isEnable = false;
             return;
         }
-        if (accelerometer == null) {
+        // The heading needs one orientation source: the rotation vector sensor when it is used,
+        // otherwise the accelerometer, which then pairs with the magnetic sensor below.
+        if (isUsingRotationVector()) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            isListening = true;
+        } else if (accelerometer == null) {
             isEnable = false;
-        }else
+        }else {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            isListening = true;
+        }
+        // The magnetic sensor is registered in both cases, since it alone gives the field strength.
         if (magnetic == null) {
             isEnable = false;
             return;
         }
         sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        isListening = true;
     }
 
     public void onPause(){
         // unregisterListener(this) removes this listener from every sensor it was registered with.
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        isListening = false;
     }
 
     // Expects initCompass to have set sensorManager, which this method reads without a null check.
@@ -163,7 +186,8 @@
                     results.add("●線性加速度感測器");
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:  //旋轉向量感測器
-                    results.add("●旋轉向量感測器");
+                    // Marked when the compass takes its heading from this sensor.
+                    results.add(isUsingRotationVector() ? "●旋轉向量感測器(羅盤使用中)" : "●旋轉向量感測器");
                     break;
                 case Sensor.TYPE_RELATIVE_HUMIDITY:  //相對濕度感測器
                     results.add("●相對濕度感測器");
@@ -242,45 +266,73 @@
                 if (sensorChangeListener!=null)
                     sensorChangeListener.onMagneticChanged(curMagnetic);
                 break;
+            case Sensor.TYPE_ROTATION_VECTOR:   // 旋轉向量感應器
+                // The fused sensor is already smooth, so its values skip lowPassFilter; they only
+                // drive the heading while the sensor is in use.
+                if (isUsingRotationVector())
+                    calculateOrientation(azimuthFromRotationVector(eventValue));
+                return;
         }
         // 計算旋轉矩陣並進行當前方向的偵測
+        // With the rotation vector in use, the magnetic sensor only reports the field strength
+        // and the accelerometer is not registered, so these events give no heading.
+        if (isUsingRotationVector())
+            return;
         float[] rotationMatrix = new float[9];
-        float[] remapedRotMatrix = new float[9];
         // The matrix is rebuilt on every event of either sensor from the latest smoothed vectors;
         // when getRotationMatrix returns false, no heading is computed for that event.
-        if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic)) {
-            int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-            // Rotation values 0 to 3 are the display's quarter turns, and each case swaps or
-            // negates axes so the azimuth follows the screen's current up direction.
-            switch (rotation) {
-                case 0:
-                    SensorManager.remapCoordinateSystem(rotationMatrix,
-                            SensorManager.AXIS_X, SensorManager.AXIS_Y, remapedRotMatrix);
-                    break;
-                case 1:
-                    SensorManager.remapCoordinateSystem(rotationMatrix,
-                            SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapedRotMatrix);
-                    break;
-                case 2:
-                    SensorManager.remapCoordinateSystem(rotationMatrix,
-                            SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,
-                            remapedRotMatrix);
-                    break;
-                case 3:
-                    SensorManager.remapCoordinateSystem(rotationMatrix,
-                            SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapedRotMatrix);
-                    break;
-            }
-            // 方向的陣列, 第一個值(0)是方向, 轉換成360度的值
-            float[] values = new float[3];
-            SensorManager.getOrientation(remapedRotMatrix, values);
-            // The azimuth comes in radians from -π to π; adding 360 and taking the remainder maps
-            // it to 0..360, so -90° becomes 270°.
-            float ret_degree = (float) Math.toDegrees(values[0]);
-            ret_degree = (ret_degree + 360.0f) % 360.0f;
-            calculateOrientation(ret_degree);
-
-        }
+        if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic))
+            calculateOrientation(azimuthFromRotationMatrix(rotationMatrix));
+    }
+
+    // Turns a rotation vector reading into an azimuth in degrees from 0 up to 360.
+    private float azimuthFromRotationVector(float[] vector) {
+        // Some devices report a fifth value that some getRotationMatrixFromVector versions
+        // reject, so only the first four are passed on.
+        float[] vectorValue = vector;
+        if (vector.length > 4) {
+            vectorValue = new float[4];
+            System.arraycopy(vector, 0, vectorValue, 0, 4);
+        }
+        float[] rotationMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vectorValue);
+        return azimuthFromRotationMatrix(rotationMatrix);
+    }
+
+    // Remaps a rotation matrix for the display rotation and returns its azimuth in degrees from 0
+    // up to 360.
+    private float azimuthFromRotationMatrix(float[] rotationMatrix) {
+        float[] remapedRotMatrix = new float[9];
+        int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        // Rotation values 0 to 3 are the display's quarter turns, and each case swaps or
+        // negates axes so the azimuth follows the screen's current up direction.
+        switch (rotation) {
+            case 0:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_X, SensorManager.AXIS_Y, remapedRotMatrix);
+                break;
+            case 1:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapedRotMatrix);
+                break;
+            case 2:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,
+                        remapedRotMatrix);
+                break;
+            case 3:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapedRotMatrix);
+                break;
+        }
+        // 方向的陣列, 第一個值(0)是方向, 轉換成360度的值
+        float[] values = new float[3];
+        SensorManager.getOrientation(remapedRotMatrix, values);
+        // The azimuth comes in radians from -π to π; adding 360 and taking the remainder maps
+        // it to 0..360, so -90° becomes 270°.
+        float ret_degree = (float) Math.toDegrees(values[0]);
+        ret_degree = (ret_degree + 360.0f) % 360.0f;
+        return ret_degree;
     }
     private void calculateOrientation(float degree) {
         Date timeNext = new Date();
@@ -329,6 +381,27 @@
     public void setOnAccuracyChanged(OnAccuracyChanged l){
         onAccuracyChanged = l;
     }
+
+    // Chooses whether the heading should come from the rotation vector sensor when the device has
+    // one. While the compass is running the sensors are registered again at once; otherwise the
+    // choice takes effect at the next onResume.
+    public void setPreferRotationVector(boolean prefer){
+        if (preferRotationVector == prefer)
+            return;
+        preferRotationVector = prefer;
+        if (isListening) {
+            onPause();
+            onResume();
+        }
+    }
+    public boolean getPreferRotationVector(){
+        return preferRotationVector;
+    }
+    // True when the heading comes from the rotation vector sensor; false before initCompass has
+    // looked the sensor up.
+    public boolean isUsingRotationVector(){
+        return preferRotationVector && rotationVector != null;
+    }
     public String getStatus(){
         return status;
     }
